Tests that depend on the scheduled pass (a cron firing every second) have no shared way to wait for the ERP to receive lines. `received` only returns what has arrived at that instant, so each such test has to write its own polling loop. When the wait runs out, there is nothing that reports what actually arrived. We want a shared way to wait, with a timeout, until a config has received a given number of lines. A failure should name the codes that did arrive.

Today `received(configCode)` takes the map of punches that the ERP stand-in recorded. It copies the list for the config inside a `synchronized` block and returns that copy. `receivedCodes` maps that snapshot to employee codes. Both are immediate. That suits the tests that start each pass themselves with `NO_SCHEDULED_PASS`. It does not suit a test that starts the stand-ins with a real schedule. There, a punch made with `punch("E-900")` reaches the ERP only after the next pass fires. The scheduled-pass test therefore wraps `receivedCodes("ZK-01").contains("E-900")` in its own `waitFor`. That works, but every such test has to repeat the loop. A timeout in that loop probably says only that the condition was false, not which lines did arrive.

For example, say the device already holds three punches, E-101, E-102 and E-101. A test punches E-900 and at once asks `received("ZK-01")`. With a pass every second it usually gets three lines, and asserting four fails by chance. With the new helper, `awaitReceived("ZK-01", 4, Duration.ofSeconds(5))` polls the same snapshot. It returns the four lines as soon as the pass has posted them. If nothing arrives within five seconds, it throws an `AssertionError` that says it expected at least 4 lines and received 3, and lists E-101, E-102 and E-101.

I wait on a count rather than on a predicate. Every pass appends to the config's list, so "at least n lines" is the natural progress measure here. The caller then asserts the exact content on the list it gets back. That keeps the exact checks in the test, and no lambda plumbing goes into the helper. I use "at least" rather than "exactly" because a second scheduled pass may run before the poll sees the first. Whether a pass posts duplicates is for the test to check on the returned lines, not for the wait. The helper reads the data only through `received`, so it keeps the same locking and copying, and it never holds the monitor while it sleeps.

For the deadline I use `System.nanoTime` and compare the difference with zero, which avoids trouble if the clock value wraps. The loop checks the lines before it checks the deadline. So a count that is already reached returns at once, even with a zero timeout. Between tries it sleeps 50 ms, which is short next to the one-second cron used in tests. The helper declares `InterruptedException`; the existing test methods already declare `throws Exception`. The failure message is built from the same snapshot that failed the check. That way the count and the codes shown cannot disagree with each other. The only new import is `java.time.Duration`.

Nothing that exists changes. `start`, `properties`, `received`, `receivedCodes` and `punch` keep their behaviour, so current callers compile and get the same results. A test of the helper should check three things. A count already met returns without delay. A count reached after a scheduled pass returns the longer list. A count never reached fails after the timeout with the codes received in the message.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,27 @@
 		return received(configCode).stream().map(NamaAttendanceLogLine::getEmployeeCode).toList();
 	}
 
+	/**
+	 * Waits up to timeout until the ERP has received at least count lines for the config, for passes
+	 * that run on their own schedule, and returns the lines received by then.
+	 */
+	public static List<NamaAttendanceLogLine> awaitReceived(String configCode, int count, Duration timeout)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			List<NamaAttendanceLogLine> lines = received(configCode);
+			if (lines.size() >= count) {
+				return lines;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Expected at least " + count + " lines for " + configCode + " within " + timeout
+						+ ", received " + lines.size() + ": "
+						+ lines.stream().map(NamaAttendanceLogLine::getEmployeeCode).toList());
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** A punch made now on the ZK device. */
 	public static void punch(String employeeCode) throws Exception {
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + zk.port() + "/punches/"))
